The tests' wait helper, `waitUntil`, can never see anything the app schedules with a delay. While it waits, the main looper's clock stands still. Each round runs only the tasks due at the frozen time, then sleeps 20 ms of real time. A `postDelayed` task or a countdown the app starts would therefore never come due. A test waiting on its effect would hang for the full 30 s and then fail.

The wanted behaviour: while a test waits, the main looper's clock should move forward with the real time that passes. Delayed work should then come due as it would on a device.

Today `waitUntil` works in rounds. It records a deadline 30 000 ms ahead, then calls `shadowOf(Looper.getMainLooper()).idle()`. It tests the condition, fails once `System.currentTimeMillis()` passes the deadline, and otherwise sleeps 20 ms. The `idle()` call runs only the tasks whose due time has already been reached on the looper's own clock. Under Robolectric's paused looper mode, which is probably what these tests run in, that clock is separate from the wall clock. It moves only when a test advances it. The `Thread.sleep(20)` lets the back-end's answer arrive on its worker thread, but it does nothing to the looper's time.

This is enough for the back-end replies. They are posted to the main looper without delay, so they are due as soon as they land, and `idle()` picks them up. It is not enough for anything the app posts with a delay. Examples would be a resend countdown on the SMS code screen, a retry, or a dialog that closes after a pause.

Take a task posted with a 1000 ms delay. Its due time sits 1000 ms ahead of a clock that never moves. Every `idle()` call in the loop skips it, and the condition that depends on it stays false. After 30 s of real time, `fail("condition not met within 30 s")` fires, even though on a device the task would have run after one second.

The login test waits for `server.smsCode(...)` and other tests wait on views changing after a request. Today these pass only because their effects arrive through undelayed posts. Any waited-for effect that goes through a delay fails the same way.

The code itself suggests two other options, and I reject both. A test could advance the clock by hand before waiting, but that puts knowledge of the app's internal delays into every test and hides the cause. `waitUntil` could instead advance the clock by a fixed large step each round, but that would fire delayed tasks far earlier than the app meant.

I choose to move the looper's clock forward by exactly the real time that has passed since the previous round, then run what became due. The looper's time then tracks wall time during a wait, so a 1000 ms delay comes due after roughly 1000 ms of waiting, as on a device. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` does both steps: it advances the clock and runs the tasks that fall due. It also behaves sensibly in legacy looper mode, where it advances the scheduler. I put this in a small private helper next to `waitUntil`. That way the loop stays readable, and the helper's comment can say why the clock has to move.

Inside the loop, I keep a `last` timestamp. Each round reads `now`, advances the looper by `now - last`, and then sets `last = now`. The first round has an elapsed time of zero, so it behaves like today's `idle()` and runs only what is due. A condition that already holds returns at once, as now. The system clock could step backwards, so I clamp the elapsed value at zero with `Math.max`. The looper clock must never be asked to go back. The deadline, the 20 ms sleep, the failure message and the handling of `InterruptedException` all stay as they are. The method's comment currently says it "runs the main looper's due tasks and sleeps", and it has to say that the looper's clock now follows the real time that passes.

As for edge cases, the clock step covers the time the condition took to evaluate and any scheduling lag, not just the 20 ms sleep. That is correct, because it is the real time that passed. A long pause, such as a garbage collection, yields one larger step, which is still what a device would see. Delayed tasks the app schedules will now run during waits where they previously never ran. For example, a dialog dismissed after a delay may now close while `FinalPayTest` waits for it to stop showing. That matches the app's real behaviour rather than breaking a check. The `@After` `idleMainLooper` still only runs due tasks, and I leave it alone. Its job is to drain ButterKnife's re-enable posts, which carry no delay.

New imports are needed for `ShadowLooper` and `java.util.concurrent.TimeUnit`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper can hold it in a typed local. No caller's signature changes, because `waitUntil` still takes a `BooleanSupplier` and returns nothing.

A test that pins this down would be as follows. Post a task with a delay of a few hundred milliseconds to the main looper, which sets a flag. Then call `waitUntil` on that flag. Under the present lines it would fail after 30 s. Under the new lines it should return after roughly the posted delay.

@@ -12,8 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -43,12 +45,17 @@
 
     /**
      * Runs the main looper's due tasks and sleeps in small steps until the condition holds; fails
-     * after 30 s (a loaded two-core machine may take several seconds to answer).
+     * after 30 s (a loaded two-core machine may take several seconds to answer). The looper's
+     * clock is moved on by the real time that goes by, so what the app posts with a delay comes
+     * due while the test waits, as it would on a device.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            idleMainLooperFor(Math.max(0, now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -61,6 +68,15 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given real time and runs what became due. The
+     * looper's clock stands still otherwise, and a task posted with a delay would never run.
+     */
+    private static void idleMainLooperFor(long elapsedMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Takes the network away from the rest of the test, as the app's own check sees it. */
